When the wake-up alarm is set to a song from the phone's storage and that song is gone at ring time, the alarm passes in silence: the ring timer runs out and nothing plays. If the media library cannot be read at all, the failure is not caught. An alarm must never fail quietly. A chosen song that cannot be played should be replaced by the first built-in sound. If no sound can be started at all, the phone should vibrate for two minutes, even when the setting is sound only. Choices that play today should sound as before.

The weak point is what happens when the stored sound is not a built-in one. In that branch playAlarmRing treats soundID as a media store _ID, queries for it, and plays the path if a row comes back. If the cursor is null or empty, the method simply closes it and ends. Nothing plays, and nothing tells the handler that nothing played.

The silence is easy to miss because the bookkeeping looks healthy. The branch sets isSelectMusic to 1 and starts the ring countdown before it runs the query. The timer therefore counts through SleepAlarm.playtime minutes whether or not there is a song. With vibrate setting 1 the user at least gets the minute of vibration after the timer ends; with setting 3 there is none, so that user gets neither sound nor vibration.

There are two more ways to lose the ring in the same lines. The media store can still hold a row for a file that has been deleted or sits on a card that has been removed, and the path is handed to playSDMusic2 without any check. The query can also throw, for instance when the app lacks the permission to read audio, and neither copy of the query is guarded. An exception there would leave playAlarmRing and then handleMessage.

The lookup exists twice: once for ordinary songs, and once in the catch block that handles a built-in sound that fails to play. Both copies have the same gap. Repairing each in place would double the logic, so I want one method, playSDSound, which takes the ID, does everything the two copies do, and answers whether playback was started. Its failures are a missing row, a null path, an unreadable file and any exception, and all of them come back as false.

With that answer available, the fallback needs little structure. The condition on the built-in block becomes soundType == 5 or a failed playSDSound(soundID). A song that starts skips the block entirely, and a song that does not start drops into code that already knows how to play built-in sounds. I prefer this to a separate fallback routine, because the built-in path keeps its own timer setup and its isSelectMusic value of 0, which stopAlarmRing probably relies on to stop the right player.

One detail needs care there. The block maps soundID to an index into soundPaths, and a media store _ID makes no sense as such an index. The mapping must run only for type 5; otherwise tmpSoundID keeps its initial 0 and the first sound is chosen. The present test, soundID != -1, is always true at that point because -1 has just been replaced by 1, so replacing it with the type check loses nothing.

Take a non-built-in type with soundID 57 and no such row. Today the query for 57 comes back empty, the if body is skipped, and the countdown ticks on over silence. With the new lines playSDSound(57) returns false, the built-in block runs, tmpSoundID stays 0, and LargerPlay gets "ajianyue.mp3". If the row for 57 exists and its file is readable, the same path goes to playSDMusic2 as today.

Take type 5 with soundID 3 as the unaffected case. The first half of the condition is true, so playSDSound is not called, the index is 2, and "aniaoming.mp3" plays under both versions. With type 5 and soundID 9 the index is 8, beyond the six entries, so the array access throws and the catch block looks up _ID 9 in the media store. I keep that odd second chance as it is; the difference is only what happens when it fails as well.

The catch block needs to know which way it was reached. For a built-in choice, trying the media store with tmpSoundID + 1 is the present behaviour. For a song that has already failed, the index is 0 and the same call would look up _ID 1, some unrelated recording, so I skip it. In either case, if nothing is left to try, the method cancels the ring countdown and returns false. Cancelling matters, because with setting 1 a live countdown would later start a second vibration on top of the one the handler is about to begin.

That last resort belongs in the handler and not in playAlarmRing. The handler already decides between ringing and a two-minute VibrateCountDown, so it only has to take the vibrate branch when a sound was wanted but could not be started. This overrides a setting of 3, which normally means no vibration. I think that is right: someone who chose sound only still wants to be woken, and at that point vibration is the only means this code has left. The early case where the player is already playing must return true, or a repeated ring message would add vibration to a working alarm.

I considered checking the song when the service works out the alarm time and switching the stored choice then. That would miss a card pulled out during the night, and it would overwrite a preference the user may still want. Deciding at ring time covers both, and because soundType and soundID are left as they are, the next ring tries the song again. I also considered calling isPlaying after the start to see whether sound really comes out, but songs are probably played by a separate music service, so that answer could be wrong.

The limit of this approach is that it sees only failures that appear as a missing row, an unreadable file or an exception. If LargerPlay or playSDMusic2 swallows an error internally, for example on a corrupt file, the method still reports success. How those two behave on a broken file has to be checked separately, and it does not weaken the cases handled here. Inside playSDSound the timer now starts after the file has been found, which shifts it by no more than the time of the lookup.

SensorService is already driven through Robolectric's ServiceController in the sleep tests, and nothing those lines use changes, since playAlarmRing is private. That controller is a natural base for new cases. One should store a song type with an ID that matches no row, send the ring broadcast, and check that isSelectMusic is 0, since today it ends up as 1. A second should insert a row whose path does not exist and expect the same result.

Two further cases are worth pinning down. A content provider that throws on query should leave the service alive and on the built-in sound. A type 5 choice with an ID beyond the list and no matching row should end in vibration with no ring countdown left running. The cursor should also be closed on every route, which the finally block takes care of. Two descriptions need to follow the code: the one on the sound fields, which speaks only of the unset value, and the one on VibrateCountDown, which gives vibrate-only mode as the sole reason for the two-minute run.

@@ -56,6 +56,7 @@
 import com.garberia.cmdsbase.util.snore.SnoreMonitor;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -75,7 +76,9 @@
     private Context context;
     /**
      * Loaded in init and again in initAlarm; -1 means no stored choice, and playAlarmRing then
-     * falls back to type 5 (built-in sounds) and sound 1.
+     * falls back to type 5 (built-in sounds) and sound 1. A chosen song that cannot be played is
+     * replaced by that same sound at ring time, but both fields keep the choice, so the next ring
+     * tries the song again.
      */
     private int soundType;
     private int soundID;
@@ -264,10 +267,11 @@
 
                         // Vibrate setting 1 or 3 means ring first; 1 also vibrates for a minute
                         // after the ring timer ends (see AlarmRingCountDown), while 3 does not.
-                        // Any other value skips the sound and vibrates for 2 minutes.
-                        if (SharedPreferencesUtil.getSleepVibrate(context) == 1 || SharedPreferencesUtil.getSleepVibrate(context) == 3) {
-                            playAlarmRing();//播放音频
-                        } else {
+                        // Any other value skips the sound and vibrates for 2 minutes. So does a
+                        // ring for which no sound at all could be started, whatever the setting.
+                        boolean isSoundWanted = SharedPreferencesUtil.getSleepVibrate(context) == 1
+                                || SharedPreferencesUtil.getSleepVibrate(context) == 3;
+                        if (!isSoundWanted || !playAlarmRing()) {//播放音频
                             vibrateCountDown = new VibrateCountDown(2 * 60 * 1000, 1000);
                             vibrateCountDown.start();//震动
                         }
@@ -294,8 +298,11 @@
 
     /**
      * 播放音频
-     */
-    private void playAlarmRing() {
+     *
+     * @return true if a sound was started or is already playing, false if neither the chosen
+     * sound nor its replacement could be started
+     */
+    private boolean playAlarmRing() {
         // Does nothing if the player is already playing, so a repeated ring message does not
         // restart the sound or the ring timer.
         if (!audioAlarmMusicPlayer.isPlaying()) {
@@ -308,7 +315,9 @@
             if (soundID == -1) {
                 soundID = 1;
             }
-            if (soundType == 5) { //音频文件在内置的资源文件中
+            // Any other type means soundID is a media store _ID. If that song cannot be played,
+            // the first built-in sound takes its place.
+            if (soundType == 5 || !playSDSound(soundID)) { //音频文件在内置的资源文件中
                 int tmpSoundID = 0;
                 // isSelectMusic records which source is used so stopAlarmRing later knows how to
                 // stop it: 0 for the built-in player, 1 for the music service.
@@ -322,8 +331,9 @@
                 String[] soundPaths = new String[]{"ajianyue", "amuqin", "aniaoming", "aqingkuai",
                         "ashuqin", "atianmeilingsheng"};
                 // Maps the stored ID to an array index: ID 1 gives index 0 ("ajianyue"), ID 3
-                // gives index 2, and ID 0 also gives index 0.
-                if (soundID != -1) {//soundID对应soundPaths下标
+                // gives index 2, and ID 0 also gives index 0. A media store _ID is not such an
+                // index, so the replacement for a song stays at index 0.
+                if (soundType == 5) {//soundID对应soundPaths下标
                     if (soundID == 0) {
                         tmpSoundID = soundID;
                     } else {
@@ -335,48 +345,56 @@
                 try {
                     audioAlarmMusicPlayer.LargerPlay(context, soundPaths[tmpSoundID] + ".mp3", config);
                 } catch (Exception e) {
-                    SleepAlarm.isSelectMusic = 1;
-                    closeAlarmRingCountDown();
-                    Log.v(TAG, "播放SD卡音频。。");
-                    SleepAlarm.playcurrentTime = SleepAlarm.playtime * 60 * 1000;
-                    setAlarmRingCountDown(SleepAlarm.playcurrentTime, 1000);
-                    Cursor mCursor = context.getContentResolver().query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                            BaseColumns._ID + "='" + (tmpSoundID + 1) + "'", null, "title asc");
-                    // If no media row matches, nothing plays, but the ring timer started above
-                    // still runs to its end.
-                    if (mCursor != null && mCursor.getCount() > 0) {
-                        mCursor.moveToFirst();
-                        String path = mCursor.getString(mCursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        audioAlarmMusicPlayer.playSDMusic2(path, context);
-
+                    // A built-in choice is still looked up in the media store. For a song that
+                    // already failed above there is nothing left to try.
+                    if (soundType != 5 || !playSDSound(tmpSoundID + 1)) {
+                        closeAlarmRingCountDown();
+                        return false;
                     }
-                    if (mCursor != null) {
-                        mCursor.close();
-                    }
-                }
-            } else {//音频文件需从sd卡中获取
-                // Any non-default type means soundID is a media store _ID; the file path is read
-                // from its DATA column and handed to the player.
-                SleepAlarm.isSelectMusic = 1;
-                closeAlarmRingCountDown();
-                Log.v(TAG, "播放SD卡音频。。");
-                SleepAlarm.playcurrentTime = SleepAlarm.playtime * 60 * 1000;
-                setAlarmRingCountDown(SleepAlarm.playcurrentTime, 1000);
-                Cursor mCursor = context.getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                        BaseColumns._ID + "='" + (soundID) + "'", null, "title asc");
-                if (mCursor != null && mCursor.getCount() > 0) {
-                    mCursor.moveToFirst();
-                    String path = mCursor.getString(mCursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    audioAlarmMusicPlayer.playSDMusic2(path, context);
-
-                }
-                if (mCursor != null) {
-                    mCursor.close();
-                }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 播放SD卡音频
+     *
+     * @param id media store _ID of the song
+     * @return false if the song is not in the media store, its file cannot be read or the player
+     * fails to start it; the caller then has to choose something else
+     */
+    private boolean playSDSound(int id) {
+        Cursor mCursor = null;
+        try {
+            mCursor = context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                    BaseColumns._ID + "='" + id + "'", null, "title asc");
+            if (mCursor == null || !mCursor.moveToFirst()) {
+                return false;
+            }
+            String path = mCursor.getString(mCursor
+                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            // The media store can still list a song whose file was deleted or whose card was
+            // taken out.
+            if (path == null || !new File(path).canRead()) {
+                return false;
+            }
+            // The ring timer starts only once there is a file to play.
+            SleepAlarm.isSelectMusic = 1;
+            closeAlarmRingCountDown();
+            Log.v(TAG, "播放SD卡音频。。");
+            SleepAlarm.playcurrentTime = SleepAlarm.playtime * 60 * 1000;
+            setAlarmRingCountDown(SleepAlarm.playcurrentTime, 1000);
+            audioAlarmMusicPlayer.playSDMusic2(path, context);
+            return true;
+        } catch (Exception e) {
+            // For example, the query throws when the permission to read audio is missing.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
             }
         }
     }
@@ -799,7 +817,8 @@
 
     /**
      * Runs for the given time, calling openVibrator every second, and finishes by cancelling
-     * vibration; started for 2 minutes for vibrate-only mode or 1 minute after the ring.
+     * vibration; started for 2 minutes for vibrate-only mode or when no sound can be started, and
+     * for 1 minute after the ring.
      */
     private class  VibrateCountDown extends CountDownTimer{
         public VibrateCountDown(long millisInFuture, long countDownInterval) {
